On the blocked-user list, pulling to refresh while another page is loading does nothing: the spinner closes at once, no reload follows, and the user is not told. They have to notice and pull again.

Such a pull should be honoured. The reload should start by itself once the running load has ended, even if that load failed, and a short message should say that it will follow. Several pulls during one load should give one message and one reload. Loads should not overlap, a pull with no load in progress should reload straight away, and a closing screen should start no postponed reload.

RefreshListener.onRefresh decides by listView.isLoadingMore(). When that is false it asks blockListLoader for a REMOTE query; when it is true it only calls listView.onRefreshComplete(). The comment there says outright that the refresh is dropped. The reason is sound, since a remote reload should not run on top of a page query, but the user's request is lost and nothing tells them so. What is missing is a memory of the request and a moment to act on it.

That moment already exists. One callback serves every query, so handle is where a running load ends, whether it brought users or an exception. I keep a refreshPending flag, set it in the branch that drops the pull today, and look at it at the end of handle. The spinner still closes at once, because the list is not reloading yet; a short notice explains that the refresh will follow. When the postponed query starts, beginQuery puts both views into their loading state as it does for any other query.

I do not want to hang the postponement on isLoadingMore(). In the failure branch, handle shows a notice and does not touch the footer, which beginQuery has put into its loading state through setLoadingData. If isLoadingMore() reads that footer state, which it probably does, it stays true after a failed load with nothing running. A pull would then be remembered with no handle coming to release it, and the message would promise something that never happens. So I track the fact itself: queryRunning becomes true in beginQuery and false at the top of handle. A pull made after a failed load then starts a reload immediately, which is also the better answer for the user.

The alternative of starting the reload immediately and letting the two queries race is worse. Both results go through adapter.resetData, so whichever arrives last would decide the rows, and the loader might page from the wrong place. Keeping the pull spinner open until the page arrives is not attractive either, because handle calls onRefreshComplete and would close it just before the real reload begins.

The load-more guard needs one more condition. It refuses to start while the list is refreshing or loading more. A postponed reload is not started by a pull, so listView.isRefreshing() does not cover it, and I would rather not rely on the footer state alone. Adding !queryRunning to the guard keeps a page query from starting on top of it. In the other direction, the pending reload also checks queryRunning: should resetting the footer set off another page at once, the reload stays pending until that one is handled too.

Take a page query in flight with the footer reporting that it is loading, and two pulls during it. Today each pull reaches onRefreshComplete and nothing else, so when the page arrives the rows are replaced and no reload happens. With the new behaviour the first pull sets refreshPending and shows "稍后自动刷新", the second only closes its spinner, and after the page is applied exactly one REMOTE query starts. If the page ends with result.e set instead, the user sees "加载失败" as now, and the reload still follows.

The flag is cleared before the query starts, so a failing reload does not repeat itself in a loop. If the activity is finishing when the load ends, the request is discarded, since nobody is left to look at the result. The flags are plain booleans, which assumes that beginQuery and handle both run on the main thread; they touch views directly, so that is probably so. It also has to be checked that the loader calls beginQuery as soon as a query is requested and always calls handle afterwards.

A test with a fake loader should pin down that one or several pulls during a page query lead to a single REMOTE query after handle, for a successful and for a failed result alike. It should also show that a pull with nothing running queries immediately, including straight after a failure, that onLoadMore returns false during a postponed reload, and that a finishing activity starts none.

@@ -42,6 +42,15 @@
 	 */
 	final LoaderCallback loaderCallback= new LoaderCallback();
 	final RefreshListener refreshListener= new RefreshListener();
+	/**
+	 * True from beginQuery until handle, whichever query is running.
+	 */
+	private boolean queryRunning = false;
+	/**
+	 * Set when a refresh is asked for while a query is running. The refresh starts once that
+	 * query has been handled, and several requests in the meantime count as one.
+	 */
+	private boolean refreshPending = false;
 
 	public BlockListController(Activity activity, RefreshView refreshview,
 			LoadMoreListView listView) {
@@ -104,7 +113,8 @@
 							// Starts a page query only when no refresh or load-more is running,
 							// and returns whether one was started.
 							if (!listView.isRefreshing()
-									&& !listView.isLoadingMore()) {
+									&& !listView.isLoadingMore()
+									&& !queryRunning) {
 								actionTrigger = true;
 								blockListLoader.queryMoreBlockedUsers(loaderCallback);
 							}
@@ -125,12 +135,16 @@
 			PullToRefreshBase.OnRefreshListener<ListView> {
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			// A refresh that arrives during a load-more is dropped and its spinner closed at once,
-			// so a remote reload is not started on top of a page query.
-			if (!listView.isLoadingMore()) {
+			// A refresh that arrives during another query has its spinner closed at once and is
+			// kept for later, so a remote reload is not started on top of that query.
+			if (!queryRunning) {
 				blockListLoader.queryNewBlockedUsers(ContentProviderTemplateMethod.ExcuteType.REMOTE, loaderCallback);
 			} else {
 				listView.onRefreshComplete();
+				if (!refreshPending) {
+					refreshPending = true;
+					Notice.notice(activity, "稍后自动刷新");
+				}
 			}
 		}
 	}
@@ -138,6 +152,7 @@
 	private class LoaderCallback implements AuthBlockList.QueryCallback {
 		@Override
 		public void beginQuery() {
+			queryRunning = true;
 			// Runs when a query starts and shows the loading state on both views.
 			refreshview.setRefreshing();
 			listView.setLoadingData();
@@ -147,6 +162,7 @@
 		public void handle(AuthBlockList.QueryResult result) {
 			listView.onRefreshComplete();
 			refreshview.setNotRefreshing();
+			queryRunning = false;
 
 			// A result is applied only when there is no exception and the user list is not null.
 			// Otherwise the current rows stay and "加载失败" (load failed) is shown.
@@ -156,6 +172,24 @@
 			} else {
 				Notice.notice(activity, "加载失败");
 			}
+
+			startPendingRefresh();
+		}
+
+		/**
+		 * Starts the refresh that was put off during the query just handled, if there is one.
+		 * It keeps waiting when another query is already running, and is discarded when the
+		 * screen is closing.
+		 */
+		private void startPendingRefresh() {
+			if (!refreshPending || queryRunning) {
+				return;
+			}
+			// Cleared first, so a refresh that fails is not repeated.
+			refreshPending = false;
+			if (!activity.isFinishing()) {
+				blockListLoader.queryNewBlockedUsers(ContentProviderTemplateMethod.ExcuteType.REMOTE, loaderCallback);
+			}
 		}
 	}
 }
